AnimatedPanel takes an elevation argument, but a panel never shows the value a caller asks for: the built-in default replaces it whenever defaults are worked out, and a later change to the argument is not noticed either. Callers should be able to choose a panel's elevation and change it while the panel is open. Callers that pass 0.0f today must keep the default elevation, and so should negative or NaN values and calls whose defaults mask has bit 0x100 set. The documentation should state these rules, including that a flat panel cannot be requested with zero.

The signature of AnimatedPanel promises something the body does not deliver. In the branch that computes defaults, next to the containerColor default, stands a bare elevation = e8w.a with no condition around it. The shape and colour defaults are guarded by a bit of defaults, but elevation is overwritten no matter what came in. A caller that passes 8.0F gets e8w.a handed to y80, and nothing tells it that its argument was dropped.

There is a second half to the problem, in the change tracking. The line that builds flags ors in 0x36000000, which marks both elevation and content as static without comparing them. So even if the assignment were guarded, a caller moving from 8.0F to 12.0F with everything else equal could have the body skipped, because the elevation group would still read as unchanged. Both halves have to be fixed together, or the argument works on the first composition and then sticks.

The obvious fix is to copy the other parameters exactly: treat bit 0x100 of defaults as "elevation omitted" and honour the value otherwise. On its own that is risky. BottomSheetContentLambda2 passes 0.0f for elevation, which looks like a filler, and since the bit has had no effect until now I cannot assume its mask sets it. If it does not, the strict rule would turn that panel's elevation from e8w.a into zero. That is a visible change nobody asked for.

So I accept two ways of saying "use the default": bit 0x100, which follows the documented convention, and any value that is not greater than zero. The test elevation > 0.0F sends 0.0F, negatives and NaN to e8w.a in one comparison, since NaN fails it too. The price is that an explicitly flat panel cannot be requested by passing zero. I think that is the right trade for compatibility, and the Javadoc has to say it plainly so that nobody is surprised.

Where the resolution happens matters more than it first appears. I could leave it in the defaults branch and compare the raw argument beforehand. But w80 re-enters the function with resolved values, so the raw argument would be 0.0F from the original caller and e8w.a from the restart. The remembered value would flip between the two, and the next ordinary call would look changed although nothing had moved. That would cost needless recompositions.

Skipping the comparison when the raw value is zero would be worse. A call to changed on the composer takes a slot, and whether it runs must not depend on a value that differs between the first call and the restart, or the slots that follow would be read out of step. Branching on defaults and changed is probably safe there, because the restart is given the original masks; branching on the elevation value is not.

Resolving first avoids both problems. I compute panelElevation before any comparison, from the argument and the mask, and compare that. Zero and e8w.a then give the same number, so a caller passing 0.0f and the restart that follows it agree. The resolution is a pure function of its two inputs and does not touch the composer, so it needs no place inside the defaults group, and the unconditional assignment there can go.

The tracking then follows the pattern of the other parameters. With bit 0x100 set, the group is marked static with 0x6000000 and nothing is compared. Otherwise, if the caller left the group at zero, the comparison records 67108864 for a different value and 33554432 for the same one, which are bits 26 and 25. If the caller already supplied bits, they stand. The constant that marks content on its own becomes 0x30000000, so content is treated as it is now.

Take a caller passing 8.0F without bit 0x100, then 12.0F, leaving the elevation bits at zero. Under the present lines the group is forced to 0x6000000 both times, its lowest bit is set, and that is one of the bits in the 0x12492492 the skip check looks for; when the defaults are computed the value becomes e8w.a anyway. Under the new lines the second call records 67108864, the lowest bit of the group is clear, the comparison with 0x12492492 fails, and the body runs with 12.0F going to y80.

For a caller passing 0.0f the result does not move. Today the defaults branch yields e8w.a; afterwards resolveElevation yields e8w.a, and the second call with 0.0f compares equal to the first and records 33554432. The same holds if w80 re-enters with e8w.a: a positive default comes back as itself, and a default that is not positive falls through to e8w.a again. Resolving twice therefore gives the same answer as resolving once.

The resolved value has to reach two consumers: the content lambda y80 and the restart lambda w80. I give it the name panelElevation, in line with panelShape and panelBorder, and pass it to both, so the raw argument is not used past the point of resolution. Neither constructor changes its parameter list, so nothing outside this class needs touching. ComposeCallWrapper8 also calls AnimatedPanel; it is worth checking what it passes, because a positive elevation there would now take effect. That is the intended behaviour, but it should be a known one.

A test should pin down the rules rather than the bit arithmetic. A panel given 8.0F should show 8.0F, and going to 12.0F while it stays expanded should update it. Panels given 0.0F, -1.0F and NaN should all match one with the default elevation, as should one given 8.0F with bit 0x100 set. A last case should force a restart of a panel called with 0.0F and confirm that the elevation stays at e8w.a and that a repeated identical call can still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Compose entry points for a dismissible panel. AnimatedPanel runs Compose change tracking on each
- * parameter and fills in defaults for whichever parameters the defaults mask marks as omitted. It
+ * parameter and fills in defaults for whichever parameters the defaults mask marks as omitted. A
+ * positive elevation from the caller is used as given; anything else selects the default one. It
  * keeps a remembered transition object driven by expanded, and only while that object's states are
  * active does it build a remembered c0g from offset, density and an origin state, handing it, the
  * dismiss callback, the properties and a remembered content lambda to u90.a.
@@ -25,8 +26,13 @@
      * changed and defaults follow the Compose calling convention: bit 0 of changed forces
      * recomposition, then each parameter owns three bits starting at bit 1 (expanded 1–3,
      * onDismissRequest 4–6, modifier 7–9, and so on), and bit n of defaults marks parameter n as
-     * omitted, so 4 means modifier, 8 offset, 0x10 shape, 0x20 properties, 0x40 blockShape and
-     * 0x80 containerColor.
+     * omitted, so 4 means modifier, 8 offset, 0x10 shape, 0x20 properties, 0x40 blockShape,
+     * 0x80 containerColor and 0x100 elevation.
+     *
+     * <p>elevation may also be left to the default without setting its bit: 0.0F, a negative value
+     * and NaN all select the default elevation. Only a value greater than zero is taken from the
+     * caller, so a flat panel cannot be requested by passing zero. The value may change while the
+     * panel is open.
      */
     public static final void AnimatedPanel(boolean expanded, Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, long offset,
             wq80 shape, i030 properties, wy90 blockShape, long containerColor, float elevation, androidx.compose.runtime.internal.ComposableLambdaImpl content,
@@ -109,9 +115,18 @@
             }
             dirty |= colorFlag;
         }
-        // 0x36000000 marks elevation (bits 25–27) and content (bits 28–30) as static without
-        // comparing them.
-        int flags = dirty | 0x36000000;
+        // Elevation is resolved before it is compared: the caller may pass 0.0F while a restart
+        // passes the resolved default, and both must compare as the same value. Whether the
+        // comparison runs depends only on the two masks, never on the value, so the slots that
+        // follow stay in step.
+        float panelElevation = resolveElevation(elevation, defaults);
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changed(panelElevation) ? 67108864 : 33554432;
+        }
+        // 0x30000000 marks content (bits 28–30) as static without comparing it.
+        int flags = dirty | 0x30000000;
         // The mask keeps bit 0 and the lowest bit of each group; the body is skipped only when
         // that equals 0x12492492 (no force bit, every parameter same or static) and the composer
         // allows skipping.
@@ -153,7 +168,6 @@
                     containerColor = wn8.d(e9w.a, restartComposer);
                     flags = 0xfe3fffff & flags;
                 }
-                elevation = e8w.a;
             }
             restartComposer.endDefaults();
             // The transition object is remembered once per call site, starting from false, so it
@@ -197,7 +211,7 @@
                 // bits 16–18 shift down by 9 into 7–9, and 0xc00 marks the lambda argument as
                 // static.
                 u90.a((c0g) providerSlot, onDismissRequest, panelProperties,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-917492520, true, new y80(panelModifier, transitionState, originState, panelShape, panelBorder, containerColor, elevation, content), restartComposer, 54),
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-917492520, true, new y80(panelModifier, transitionState, originState, panelShape, panelBorder, containerColor, panelElevation, content), restartComposer, 54),
                         restartComposer, flags & 0x70 | 0xc00 | flags >> 9 & 0x380, 0);
                 restartComposer.endReplaceGroup();
             }
@@ -208,8 +222,23 @@
         // resolved values and the original changed and defaults.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new w80(expanded, onDismissRequest, panelModifier, offset, panelShape, panelProperties, panelBorder, containerColor, elevation, content, changed, defaults));
-        }
+            scope.updateScope(new w80(expanded, onDismissRequest, panelModifier, offset, panelShape, panelProperties, panelBorder, containerColor, panelElevation, content, changed, defaults));
+        }
+    }
+
+    /**
+     * Picks the elevation AnimatedPanel draws with: the caller's value when it is greater than zero
+     * and bit 0x100 of defaults is clear, the default e8w.a otherwise. NaN fails the comparison and
+     * so selects the default as well.
+     *
+     * <p>Resolving an already resolved value returns it unchanged, which lets a restart pass the
+     * result back in.
+     */
+    private static float resolveElevation(float elevation, int defaults) {
+        if ((defaults & 0x100) != 0) {
+            return e8w.a;
+        }
+        return elevation > 0.0F ? elevation : e8w.a;
     }
 
     /**
